The gameplays command is the least covered of the website commands in the integration tests. Only adding a gameplay with an image from the data folder is exercised, and only its image bytes are checked. Removing a gameplay, adding one whose image is "none", its description, the request cooldown, the permission check and the gameplays usage text are never driven through the console. A regression in any of these would go unnoticed. The suite should cover the gameplays command as thoroughly as it already covers news, so both behave and are verified the same way.

The current gameplay test writes 300 seeded bytes to map.png in the server's data folder, sends "msw gameplays add Survival The%spc%main%spc%world map.png" through the request helper, and compares the stored image byte for byte. That is the whole gameplays coverage. News, by contrast, is checked for its description, its "none" image, the cooldown refusal, removal, and a failing third removal. The usage test only loops over "msw news" and "msw news wrong". The permission test only tries a news command as Bob. So the gameplays command is only ever shown to accept one add.

The description argument is never asserted for gameplays, although the test sends one. With %spc% standing for a space, "The%spc%main%spc%world" should arrive as "The main world", just as "Welcome%spc%all" arrives as "Welcome all" for news. I want that pinned, so the same Entry that yields the image is read once and both fields are checked on it. The news test types its value as WebApiServer.Entry. The gameplays map probably holds the same type, since both carry a description and an image.

Removal comes next. The news test shows the pattern. A remove sent straight after a request is refused with "Please wait a few seconds before sending another request." and leaves the entry in place. A remove after the pause reports "successfully processed" and the entry disappears. A further remove answers "Request has failed to process". I mirror exactly that for "Survival". Sending the line directly rather than through request() is deliberate, because request() sleeps 3500 ms first and would defeat the cooldown check. After the refusal, gameplays.get("Survival") must still be non-null. After the real removal it must be null.

The "none" image is only covered for news, where the stored bytes decode to the literal "none". A gameplay added with "none" in the image position should do the same instead of trying to read a file called none from the data folder. I put this in its own test so the image-from-file test stays focused. It uses "msw gameplays add Creative Build%spc%freely none" and expects description "Build freely" and image bytes equal to "none" in UTF-8. I considered folding it into the existing gameplay test as a second add. That would cost another 3.5 s pause and mix two image sources in one test, so a separate test reads better and fails more precisely.

For the permission check, the test server starts bare and Bob joins without the manage permission. His news command is refused with "[to Bob] §cYou don't have permission to do this.". The gameplays command is most likely guarded by the same check. Still, nothing proves it, so I have Bob also send "/msw gameplays remove Survival" and await a second refusal. Each await consumes output up to its match, so the second await can only be satisfied by a second refusal line.

The usage test is where I have to be careful about the exact wording. The news usage lines are given in full in the current assertions. For gameplays I only know the shape, which is "Usage: /msw gameplays add " followed by the argument placeholders, and the same with remove. So I assert on those prefixes, not on guessed placeholder text. A gameplay add has a description, so the %spc% hint should follow just as it does for news. I therefore await "Use %spc% for the space character." for both the bare "msw gameplays" and "msw gameplays wrong". I also check that neither the news nor the rules usage leaks in. The comment that says only news usage is printed now has to mention both commands, or it becomes wrong.

Timing needs attention in the usage loop. It runs right after the news loop without any request being sent, so there is no cooldown involved. Each await picks up only output after the previous match, so the gameplays text is checked in isolation. The final "msw nothing here" check still runs last and is untouched.

Take the gameplay add as an example. Today the test passes as long as the image bytes match, even if the description came through as "The%spc%main%spc%world" or was dropped entirely. With the new checks, that input must store "The main world". An immediate "msw gameplays remove Survival" must print the wait message and keep the entry. A paused one must remove it, and a repeated one must report failure. For "msw gameplays add Creative Build%spc%freely none", nothing is asserted today. Afterwards the stored entry must read "Build freely" with the four bytes of "none" as its image.

None of this touches existing assertions. The news, rules, statistics and create tests stay as they are, and the helpers keep their signatures. The new test adds one more server start, and the extended gameplay test adds two more paused requests, about seven seconds. That cost is in line with the news test. No new imports are needed, since StandardCharsets, File, assertNull and assertNotNull are already imported.

@@ -124,7 +124,32 @@
         try (TestServer s = withWebsite(key)) {
             Files.write(new File(s.dataFolder, "map.png").toPath(), image);
             assertTrue(request(s, "msw gameplays add Survival The%spc%main%spc%world map.png").contains("successfully processed"));
-            assertArrayEquals(image, TestServer.api().websites.get(key).gameplays.get("Survival").image);
+            WebApiServer.Entry gameplay = TestServer.api().websites.get(key).gameplays.get("Survival");
+            assertArrayEquals(image, gameplay.image);
+            assertEquals("The main world", gameplay.description);
+
+            // Sent without request()'s pause, so it is refused and the gameplay must still exist.
+            s.line("msw gameplays remove Survival");
+            s.await(SENT);
+            s.await("[to Console] §cPlease wait a few seconds before sending another request.");
+            assertNotNull(TestServer.api().websites.get(key).gameplays.get("Survival"));
+
+            // Removal goes by the gameplay's name; a second removal fails because it is gone.
+            assertTrue(request(s, "msw gameplays remove Survival").contains("successfully processed"));
+            assertNull(TestServer.api().websites.get(key).gameplays.get("Survival"));
+            assertTrue(request(s, "msw gameplays remove Survival").contains("Request has failed to process"));
+        }
+    }
+
+    @Test
+    public void gameplayWithoutImageIsStoredAsNone() throws Exception {
+        String key = TestServer.createWebsite();
+        try (TestServer s = withWebsite(key)) {
+            // As for news, "none" is sent as it stands instead of being read from the data folder.
+            assertTrue(request(s, "msw gameplays add Creative Build%spc%freely none").contains("successfully processed"));
+            WebApiServer.Entry gameplay = TestServer.api().websites.get(key).gameplays.get("Creative");
+            assertEquals("Build freely", gameplay.description);
+            assertEquals("none", new String(gameplay.image, StandardCharsets.UTF_8));
         }
     }
 
@@ -183,14 +208,17 @@
             // Runs the command as Bob; the refusal goes to Bob, not the console.
             s.line("as Bob /msw news add Hello Welcome none");
             s.await("[to Bob] §cYou don't have permission to do this.");
+            // The gameplays command is guarded the same way.
+            s.line("as Bob /msw gameplays remove Survival");
+            s.await("[to Bob] §cYou don't have permission to do this.");
         }
     }
 
     @Test
     public void usageOfACommandAndHelpForAnUnknownOne() throws Exception {
         try (TestServer s = withWebsite(TestServer.createWebsite())) {
-            // A bare subcommand and an unknown action both print only the news usage and the %spc%
-            // hint.
+            // A bare subcommand and an unknown action both print only that command's usage and the
+            // %spc% hint, shown here for news and gameplays.
             for (String line : new String[]{"msw news", "msw news wrong"}) {
                 s.line(line);
                 String usage = s.await("Use %spc% for the space character.");
@@ -198,6 +226,13 @@
                 assertTrue(usage.contains("Usage: /msw news remove <title>\n"));
                 assertFalse(usage.contains("/msw rules") || usage.contains("/msw statistics"));
             }
+            for (String line : new String[]{"msw gameplays", "msw gameplays wrong"}) {
+                s.line(line);
+                String usage = s.await("Use %spc% for the space character.");
+                assertTrue(usage.contains("Usage: /msw gameplays add "));
+                assertTrue(usage.contains("Usage: /msw gameplays remove "));
+                assertFalse(usage.contains("/msw news") || usage.contains("/msw rules"));
+            }
             s.line("msw nothing here");
             // An unknown top-level command falls back to the general help, which lacks the %spc%
             // hint.
